Every photo these editor tests open is 80x60, so the only aspect ratio ever checked is 4:3. Nothing shows that the editor sizes its sticker area from the picked photo's own shape rather than from a fixed 4:3. Nothing covers whether an effect result or a plain save keeps that shape either. The tests should be able to open photos of other sizes and check three things for a wide photo: it is shown full width at its own ratio, it keeps that layout after Sepia, and it saves at the sticker view's shape with nothing added.

The test helper `photo(name, color)` writes a PNG into the root of external storage, and the size is fixed in the call `Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)`. A comment above that call says the 80x60 size gives a 4:3 ratio. `thePickedPhotoIsShownFullWidth` uses that ratio to predict the sticker view height as `width * 60 / 80`. With a 480 px decor view that is 480*60/80 = 360.

The weakness is that 4:3 is the only shape any test ever opens. If the editor ignored the photo and always laid out a 4:3 sticker area, every current assertion would still pass, because the photo happens to be 4:3. The tests cannot tell "follows the photo's ratio" apart from "always uses 4:3". A user picking a panorama is exactly where those two behaviours differ.

So the first thing the tests need is a way to ask for a photo of a given size. I give `photo` a second overload that takes width and height and does the real work. The existing two-argument form delegates to it with 80 and 60. Every current caller keeps getting the same 80x60 file, and the comment about the 4:3 ratio stays beside the numbers it describes. The comment about photos going in the root of external storage moves with the file-writing code into the new overload, so both comments stay true.

For the new shape I pick 120x40, a 3:1 panorama. It is clearly not 4:3, and with a 480 px window it gives a whole number: 480*40/120 = 160 where the 4:3 formula gives 360. A tall photo would be a poorer choice. Its predicted height at full width could be taller than the window, and how the editor handles that is not something these tests establish. The full-width prediction only makes sense for a photo wider than it is high.

The first new test, `aWidePhotoIsShownFullWidthAtItsOwnRatio`, mirrors the existing full-width test with the wide photo. It checks that the shown bitmap carries PHOTO at (5, 5) and that `Cascadingimgnumber1` spans the decor view width. It also checks that `stickerView.getHeight()` equals `width * 40 / 120`. As in the existing test, the product is taken before the division.

The second gap is the effects round trip. The Sepia test currently does everything inline. It clicks `effecttouch`, checks request 101 and the `"inputpath"` extra, builds `Xpoetrasajp1` from the intent, clicks the Sepia item, waits for a result that differs from GREY, applies, waits for the screen to finish, and hands the result back through `receiveResult`. I want the same flow for the wide photo, so I lift it into a helper, `applySepia(editor, picked, color)`. Every assertion moves into the helper unchanged. The only difference is that the await compares the result pixel against the given colour instead of the literal GREY. The existing test passes GREY, so its await condition is exactly what it was. The brown check and `assertFalse(editor.isFinishing())` stay in the test itself.

With that helper, `aWidePhotoKeepsItsLayoutAfterSepia` opens a 120x40 GREY photo, applies Sepia and idles once. It then checks the same red-above-green-above-blue test on the shown pixel, that the editor is still open, and that the sticker view height is still `width * 40 / 120`. This pins down that taking an effect result does not resize the sticker area to some other shape. The editor probably puts the filtered bitmap into the same view, but a test should say so. I idle after `receiveResult` because the shown image and its layout may be applied through posted work, the same reason `start` idles after the first pick.

The third gap is saving. The sticker-and-text test clicks `savephototouch` and waits for a started activity. It checks that the activity is `Polaitosdosii1`, that exactly one file sits in `dcim/` plus `AppUtils.folderName`, and that the `"myshare"` preferences hold its path. Only then does it decode the PNG. I move that sequence into `save(editor)`, which returns the decoded PNG. The share screen, single-file and preference checks all run inside the helper for every caller, so the sticker test keeps every assertion it had. It now reads `Bitmap png = save(editor);` and goes on with its size and colour checks.

The new save test, `aWidePhotoIsSavedAtTheSticker­ViewsShape`, opens the wide PHOTO and saves without adding anything. The PNG must match the sticker view's width and height, and its height must be `width * 40 / 120` of the decor view. Pixel (2, 2) must be PHOTO, and so must the centre, since nothing covers it. RED and GREEN must each be counted zero times.

The zero counts are the other half of the existing test's `count(png, RED) > 0`. Today nothing shows those colours come from the sticker and the text rather than from the frame or background. A plain save with no additions shows they do not appear on their own, which gives the existing positive counts their meaning. `count` matches exact ARGB values, so a stray blended pixel from some border would not produce a false RED match. It would only fail if something drew that exact colour.

There are edge cases in the ordering of the save helper. It relies on `start` having cleared the started-activity queue, so the first activity peeked after the click is the one started by saving. That is why `peekNextStartedActivity() != null` is a safe wait condition in both callers. Each test writes into its own fresh storage, so `listFiles()` returning exactly one entry still holds for the new test. The name "wide.png" only keeps the input distinct when reading the test. Nothing depends on it.

The helpers are static and take the editor as a parameter, like `shown`. The lambdas capture only effectively final locals, so they compile as written. `applySepia` declares `InterruptedException` because it calls `await`, and `save` declares it for the same reason. The calling tests already declare `throws Exception`.

Nothing is loosened. The existing 4:3 test keeps its `width * 60 / 80` check. The Sepia test keeps its request code, input path, brown and still-open checks. The sticker test keeps the share screen, single file, preferences, size, photo pixel and colour checks. The cancel test is untouched. The new cases only add assertions about a second shape and about a plain save.

@@ -58,12 +58,17 @@
     private static final int PHOTO = 0xFF336699, GREY = 0xFF808080, RED = 0xFFE53935, GREEN = 0xFF4CAF50;
 
     private static File photo(String name, int color) throws Exception {
+        // The 80x60 size fixes a 4:3 ratio, which the full-width test uses to predict the sticker
+        // view height.
+        return photo(name, color, 80, 60);
+    }
+
+    /** A photo of any size, so tests can check that the editor follows shapes other than 4:3. */
+    private static File photo(String name, int color, int width, int height) throws Exception {
         // Photos go in the root of external storage, which is where the editor reads the "path"
         // extra from.
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // The 80x60 size fixes a 4:3 ratio, which the full-width test uses to predict the sticker
-        // view height.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,6 +144,46 @@
         return n;
     }
 
+    /**
+     * Opens the effects screen for the picked file, applies Sepia there and hands the result back
+     * to the editor. color is the picked photo's colour, which the Sepia result must differ from.
+     */
+    private static void applySepia(Pcephotoeditornameca editor, File picked, int color) throws InterruptedException {
+        editor.findViewById(R.id.effecttouch).performClick();
+        ShadowActivity.IntentForResult effects = shadowOf(editor).getNextStartedActivityForResult();
+        // The effects screen is started with request code 101 and the picked file's path as
+        // "inputpath".
+        assertEquals(101, effects.requestCode);
+        assertEquals(picked.getPath(), effects.intent.getStringExtra("inputpath"));
+
+        // The effects activity is built from that exact intent, as a real launch would deliver it.
+        Xpoetrasajp1 screen = Robolectric.buildActivity(Xpoetrasajp1.class, effects.intent).setup().get();
+        screen.findViewById(R.id.scrolefcts).findViewById(EffectItem.Sepia.ordinal()).performClick();
+        await(() -> screen.effectList.getResultBitmap() != null && screen.effectList.getResultBitmap().getPixel(5, 5) != color);
+        screen.findViewById(R.id.effectsapply).performClick();
+        await(screen::isFinishing);
+        // Results do not flow between separately built activities here, so the screen's code and
+        // intent are passed to the editor with receiveResult.
+        shadowOf(editor).receiveResult(effects.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses save, waits for the share screen and returns the single PNG written to the creations. */
+    private static Bitmap save(Pcephotoeditornameca editor) throws InterruptedException {
+        editor.findViewById(R.id.savephototouch).performClick();
+        // Saving runs in the background, so the test waits until an activity has been started.
+        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // The activity started after saving must be the share screen Polaitosdosii1.
+        assertEquals(Polaitosdosii1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Output goes to dcim/ plus AppUtils.folderName under external storage, and exactly one
+        // file must be written.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppUtils.folderName).listFiles();
+        assertEquals(1, saved.length);
+        // The saved path is also stored under "path" in the "myshare" preferences, where the share
+        // screen can find it.
+        assertEquals(saved[0].getPath(), editor.getSharedPreferences("myshare", 0).getString("path", null));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void thePickedPhotoIsShownFullWidth() throws Exception {
         Pcephotoeditornameca editor = start(photo("photo.png", PHOTO));
@@ -152,30 +197,40 @@
     }
 
     @Test
+    public void aWidePhotoIsShownFullWidthAtItsOwnRatio() throws Exception {
+        Pcephotoeditornameca editor = start(photo("wide.png", PHOTO, 120, 40));
+        assertEquals(PHOTO, shown(editor).getPixel(5, 5));
+        int width = editor.getWindow().getDecorView().getWidth();
+        assertEquals(width, editor.findViewById(R.id.Cascadingimgnumber1).getWidth());
+        // A 3:1 photo must not be laid out as 4:3: a 480 px wide window gives 480*40/120 = 160,
+        // not 360.
+        assertEquals(width * 40 / 120, editor.stickerView.getHeight());
+    }
+
+    @Test
     public void sepiaFromTheEffectsScreenIsShown() throws Exception {
         File picked = photo("photo.png", GREY);
         Pcephotoeditornameca editor = start(picked);
-        editor.findViewById(R.id.effecttouch).performClick();
-        ShadowActivity.IntentForResult effects = shadowOf(editor).getNextStartedActivityForResult();
-        // The effects screen is started with request code 101 and the picked file's path as
-        // "inputpath".
-        assertEquals(101, effects.requestCode);
-        assertEquals(picked.getPath(), effects.intent.getStringExtra("inputpath"));
-
-        // The effects activity is built from that exact intent, as a real launch would deliver it.
-        Xpoetrasajp1 screen = Robolectric.buildActivity(Xpoetrasajp1.class, effects.intent).setup().get();
-        screen.findViewById(R.id.scrolefcts).findViewById(EffectItem.Sepia.ordinal()).performClick();
-        await(() -> screen.effectList.getResultBitmap() != null && screen.effectList.getResultBitmap().getPixel(5, 5) != GREY);
-        screen.findViewById(R.id.effectsapply).performClick();
-        await(screen::isFinishing);
-        // Results do not flow between separately built activities here, so the screen's code and
-        // intent are passed to the editor with receiveResult.
-        shadowOf(editor).receiveResult(effects.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        applySepia(editor, picked, GREY);
         int pixel = shown(editor).getPixel(5, 5);
         // The same brown test as the effects screen: red above green above blue.
         assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > (pixel >> 8 & 0xff) && (pixel >> 8 & 0xff) > (pixel & 0xff));
         // Taking the effect result must leave the editor open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsLayoutAfterSepia() throws Exception {
+        File picked = photo("wide.png", GREY, 120, 40);
+        Pcephotoeditornameca editor = start(picked);
+        applySepia(editor, picked, GREY);
+        // The effect result may be applied through posted work, as the first pick is.
+        idle();
+        int pixel = shown(editor).getPixel(5, 5);
+        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > (pixel >> 8 & 0xff) && (pixel >> 8 & 0xff) > (pixel & 0xff));
+        assertFalse(editor.isFinishing());
+        // The sticker view must keep the photo's 3:1 ratio after the effect, not fall back to 4:3.
+        assertEquals(editor.getWindow().getDecorView().getWidth() * 40 / 120, editor.stickerView.getHeight());
     }
 
     @Test
@@ -195,19 +250,8 @@
         // colookays must close the text dialog, which commits the text.
         assertFalse(text.isShowing());
 
-        editor.findViewById(R.id.savephototouch).performClick();
-        // Saving runs in the background, so the test waits until an activity has been started.
-        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        // The activity started after saving must be the share screen Polaitosdosii1.
-        assertEquals(Polaitosdosii1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // Output goes to dcim/ plus AppUtils.folderName under external storage, and exactly one
-        // file must be written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppUtils.folderName).listFiles();
-        assertEquals(1, saved.length);
-        // The saved path is also stored under "path" in the "myshare" preferences, where the share
-        // screen can find it.
-        assertEquals(saved[0].getPath(), editor.getSharedPreferences("myshare", 0).getString("path", null));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // save checks the share screen, the single saved file and the "myshare" path.
+        Bitmap png = save(editor);
         // The PNG has the sticker view's size, not the photo's 80x60.
         assertEquals(editor.stickerView.getWidth(), png.getWidth());
         assertEquals(editor.stickerView.getHeight(), png.getHeight());
@@ -216,6 +260,21 @@
         assertEquals(PHOTO, png.getPixel(2, 2));
         assertTrue(count(png, RED) > 0);
         assertTrue(count(png, GREEN) > 0);
+    }
+
+    @Test
+    public void aWidePhotoIsSavedAtTheStickerViewsShape() throws Exception {
+        Pcephotoeditornameca editor = start(photo("wide.png", PHOTO, 120, 40));
+        Bitmap png = save(editor);
+        assertEquals(editor.stickerView.getWidth(), png.getWidth());
+        assertEquals(editor.stickerView.getHeight(), png.getHeight());
+        // The saved height follows the photo's 3:1 ratio at full window width.
+        assertEquals(editor.getWindow().getDecorView().getWidth() * 40 / 120, png.getHeight());
+        assertEquals(PHOTO, png.getPixel(2, 2));
+        assertEquals(PHOTO, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // Nothing was added, so neither the sticker's RED nor the text's GREEN may appear.
+        assertEquals(0, count(png, RED));
+        assertEquals(0, count(png, GREEN));
     }
 
     @Test
